A custom report filter can be saved today without a unique key. Nothing fills the key in, yet a report's filters are listed in unique key order, so filters without one have no dependable place and cannot be told apart by key. A filter whose key is missing or blank should receive one when it is saved, readable enough to recognise the filter and distinct even between two identical filters. Keys already set must stay exactly as they are, and a key given this way must not change when the filter is later renamed.

The class maps a unique_key column and exposes it through a plain getter and setter, but nothing in the save path looks at it. prepareForSave has an empty body and its comment says outright that nothing is prepared. saveChild hands the object straight to PersistenceManager. So if the code that builds a filter never calls setUniqueKey, the value that reaches the save is null, and if it passes a string of spaces, those spaces go along unchanged.

That matters because the key has a job beyond being stored. The mapping of the parent report loads its filters as a list ordered by the UNIQUE_KEY property. Rows with no key all compare alike in that ordering, so their relative position is whatever the database happens to return, and a filter list that a user sees could probably shuffle between loads. A key that is absent on two filters also fails at the one thing its name promises.

The natural place to repair this is the save itself. prepareForSave receives a SaveContext and exists for exactly this kind of last step, and by then the filter name, alias and type have normally been set. Generating the key when the object is created would be too early, since none of those values would be there yet. Generating it inside getUniqueKey would be worse: a getter that changes state could make an object look modified merely because somebody read it.

I also want the key in place when saveChild is called directly. Whether PersistenceManager always runs prepareForSave before it writes a child is something I would have to check in the persistence library, and I do not want the result to hang on it. Calling the same step from both methods costs almost nothing, because the second call finds a key and leaves it. Both therefore go through one private method, assignMissingUniqueKey, which acts only when the key has no text.

Rejecting a keyless filter with an exception is the other obvious option. It would turn saves that go through this class without complaint today into failures, and the person at the screen probably has no idea what a unique key is. The class holds enough information to make a sensible key, so filling it in is kinder and does not disturb callers that supply their own.

For the shape of the key I considered a bare random identifier. It would be unique, but since the filters are sorted by this column it would freeze them into a random order, which is hardly better than no order. So the key starts with readable text taken from the filter name, then the alias, then the type's constant name, skipping whichever are unset. Generated keys then group by filter name, which is the order a reader would most likely expect. Letters are lowered with a fixed locale, so neither the server's language setting nor the capitals in a name influence the result, and every character that is not a letter or digit becomes an underscore.

Readable text alone cannot be unique. Two filters on one report may well share name, alias and type, and this object has no safe way of asking about its siblings here. Counting them through the parent would lean on methods of the report class that I would have to verify, and two users saving at once could still pick the same number. A random suffix avoids both problems. I take the first twelve hex digits of a random UUID, which carry 48 random bits, so a clash between two filters with the same readable text is not a practical concern.

Length needs a bound, because a filter name can be as long as a user likes and the column has some width. The readable part is cut at 40 characters, and with the separator and the twelve digits the longest generated key is 53 characters. The @Column annotation gives no length, so the real width of unique_key should be checked against that figure before this goes live. Cutting cannot split a character pair, since each half of a surrogate pair is not a letter or digit by itself and has already become an underscore.

Take a filter with filter name "Start Date", alias "inv", no type and a null key. Under the present lines the key is still null when saveChild calls PersistenceManager. Under the new lines the readable part is "start_date_inv", followed by an underscore and twelve hex digits, 27 characters in all. A second filter with the same values gets the same beginning and different digits, so the two sit next to each other in the sorted list and keep that order on every later load.

Take instead a filter whose key is already "k1". Today it is saved as "k1", and it still is afterwards, because the check finds text and returns without touching it. I deliberately do not trim or lower a supplied key: other saved data may refer to it by its exact value. At the far end, a filter with no name, alias or type falls back to the word "filter" plus separator and digits, so even a bare filter ends up with something usable.

Renaming deserves a decision as well. The key could be recomputed whenever setAlias, setFilterName or setType is called, but a key that moves is no use for identifying anything. It is therefore derived once, and the comments on those setters say that a later change leaves it alone. Somebody reading a stored key may find an old name in it, which is the right trade. Clearing the key through setUniqueKey is the way to ask for a new one, and the comment on the property says so.

Rows already stored without a key are the remaining case. I leave hasChildChanged answering exactly what PersistenceManager says, rather than having it report true for a missing key. Forcing it would make such filters count as modified whenever they are asked, and a user who only opened a report could end up writing to it. Old rows instead get their key the next time they go through prepareForSave or saveChild. If the library runs prepareForSave before it compares, saving the report may be enough to bring that about, which is fine.

New methods on this class have to be chosen with some care, since the mapping annotations sit on the getters and anything shaped like a property could be taken for a column. The helpers are private and none is named like a getter, so the mapped columns remain the ones there are now. One assumption to confirm is that no caller treats a null key as a signal, for instance to recognise a filter that was never configured. I think that unlikely, but a search for getUniqueKey settles it.

A test should pin down that a null key and a key of spaces both become non-blank after prepareForSave, that "k1" survives untouched, and that a second prepareForSave keeps the first generated value. It should also check that two filters with equal name, alias and type receive different keys with the same readable beginning, that a very long filter name yields a key of 53 characters, and that changing the filter name after a save leaves the key as it was.

@@ -3,7 +3,8 @@
  * CustomReport through fk_report_custom. It carries an alias, a filter name, a unique key and a
  * type. The static Props object supplies typed property handles, and the parent link is a
  * Reference created from the REPORT handle. Saving, deleting and change detection as a child are
- * all passed to PersistenceManager with this object.
+ * all passed to PersistenceManager with this object. A filter that reaches a save without a
+ * unique key is given one first, because the parent lists its filters in unique key order.
  */
 package melvefen.database.reports.config.custom;
 
@@ -21,12 +22,32 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.Locale;
+import java.util.UUID;
+
 @Entity
 @Table(name = "report_custom_filter")
 public class CustomReportFilter extends PersistentObject implements SaveableChild {
 
 
     public static final Props Properties = new Props();
+
+    /**
+     * Joins the parts of a generated unique key, and replaces every character of a part that is
+     * neither a letter nor a digit.
+     */
+    private static final char KEY_SEPARATOR = '_';
+
+    /**
+     * Longest readable beginning of a generated unique key, so that a long filter name cannot
+     * produce a key of any length.
+     */
+    private static final int MAX_KEY_STEM_LENGTH = 40;
+
+    /**
+     * Number of random hex digits that keep apart the keys of otherwise identical filters.
+     */
+    private static final int KEY_SUFFIX_LENGTH = 12;
 
     public static class Props extends PersistentObject.Props {
         public Property<CustomReport> REPORT;
@@ -69,15 +90,20 @@
 
 
     /**
-     * Nothing is prepared before a save.
+     * Gives the filter a unique key if it has none; a key that is already set is left alone.
      */
     @Override
     public void prepareForSave(SaveContext context) {
-
-    }
-
+        assignMissingUniqueKey();
+    }
+
+    /**
+     * Also makes sure of the unique key, so that saving the child directly never stores a filter
+     * without one.
+     */
     @Override
     public void saveChild() {
+         assignMissingUniqueKey();
          PersistenceManager.saveChild(this);
     }
 
@@ -88,6 +114,10 @@
 
     }
 
+    /**
+     * A missing unique key is not reported here as a change of its own, so merely looking at an
+     * older filter without a key does not cause it to be written.
+     */
     @Override
     public boolean hasChildChanged() {
         return PersistenceManager.hasChildChanged(this);
@@ -108,6 +138,9 @@
         return alias;
     }
 
+    /**
+     * The alias is part of a generated unique key, but changing it later leaves that key as it is.
+     */
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -117,10 +150,18 @@
         return filterName;
     }
 
+    /**
+     * The filter name begins a generated unique key, but renaming the filter later leaves that key
+     * as it is.
+     */
     public void setFilterName(String filterName) {
         this.filterName = filterName;
     }
 
+    /**
+     * May be null or blank until the filter is saved, when a missing key is generated. Setting it
+     * back to null asks for a new key at the next save.
+     */
     @Column(name = "unique_key")
     public String getUniqueKey() {
         return uniqueKey;
@@ -140,7 +181,49 @@
         return type;
     }
 
+    /**
+     * The type's constant name is part of a generated unique key, but the key is never read back
+     * into a type and does not follow later changes.
+     */
     public void setType(CustomReportFilterType type) {
         this.type = type;
     }
+
+    private void assignMissingUniqueKey() {
+        if (!hasKeyText(uniqueKey))
+            uniqueKey = createUniqueKey();
+    }
+
+    /**
+     * Builds a key from the filter name, alias and type, in that order, so that generated keys sort
+     * by filter name. The random suffix makes the key distinct.
+     */
+    private String createUniqueKey() {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, filterName);
+        appendKeyPart(key, alias);
+        if (type != null)
+            appendKeyPart(key, type.name());
+
+        if (key.length() == 0)
+            key.append("filter");
+        if (key.length() > MAX_KEY_STEM_LENGTH)
+            key.setLength(MAX_KEY_STEM_LENGTH);
+
+        String random = UUID.randomUUID().toString().replace("-", "");
+        return key.append(KEY_SEPARATOR).append(random.substring(0, KEY_SUFFIX_LENGTH)).toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (!hasKeyText(part))
+            return;
+        if (key.length() > 0)
+            key.append(KEY_SEPARATOR);
+        for (char c : part.trim().toLowerCase(Locale.ENGLISH).toCharArray())
+            key.append(Character.isLetterOrDigit(c) ? c : KEY_SEPARATOR);
+    }
+
+    private static boolean hasKeyText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
